The menu item adapter repeats itself in ways that make it easy to break. The "Additional Requests" and "Quantity" header rows are built by two copies of the same inflate, title and hide code, with only the title different. The add-on section header works out its selection count through two near-identical chains of string comparisons, one for required sections and one for optional ones. Fold these into shared logic so each header type and each selection-count rule lives in one place. Every row must look exactly as it does today.

Two rows that look different are really the same kind of row. The branches for `addOnNameList.size()-4` and `addOnNameList.size()-2` each inflate `menu_item_addon_selection_adapter` and look up `addOnName`, `requiredLabel` and `selections`. Each sets a fixed title and sets both labels to `View.GONE`. The only difference is the string, "Additional Requests" or "Quantity". Each copy also carries the same two blank lines before its `return rowView;`. A later change to how these fixed headers look would have to be made twice, and the copies could drift apart.

The section-header branch at the end of `getView` has the second kind of repetition. It calls `selectionTypeList.get(position)` up to four times and compares the result against "triple", "double" and "single" in two parallel chains. The required chain maps "triple" to "Select 3", "double" to "Select 2" and everything else to "Select 1". The optional chain maps "triple", "double" and "single" to "Select up to 3/2/1" and hides the count for "multiple". It leaves the count alone for any other type. The real rule is a single mapping from selection type to a number, and it is spelled out twice.

For the fixed headers I want a private helper that takes the inflater and the title and returns the finished row. Both branches shrink to one `return` each. I pass the `LayoutInflater` that `getView` already fetched from `activityContext` instead of fetching it again inside the helper. That keeps one lookup per call, as now. The helper builds the row from the same layout, sets the same three views and returns it, so those rows come out as before.

I considered making the section-header branch reuse this helper too, since it uses the same layout and the same three view lookups. That would mean hiding the count and then showing it again. The required path never touches the visibility of `numberOfSelections`, and the optional path with an unknown type leaves both its text and its visibility as the layout has them. Routing it through a helper that hides the count would change what those rows show. So the section header keeps its own inflation, and only its counting logic is shared.

For the counting I add a small static helper, `selectionCountFor`, that returns 3 for "triple", 2 for "double", 1 for "single" and 0 for anything else. Zero means "no fixed count", and both paths can read it. The required path shows "Select " plus `Math.max(selectionCount, 1)`, so any type that is not "triple" or "double" still reads "Select 1", as the old else-branch did. The optional path shows "Select up to " plus the count when the count is positive. Otherwise it checks for "multiple" to hide the count, and it does nothing for other types. Only "multiple" needs a string test outside the helper, because it is the only type whose effect is hiding rather than a number.

A few examples confirm the output is unchanged. A required section of type "double" gives "Select 2" in the old chain. In the new code the count is 2, so it also shows "Select 2", and the required label is visible in both. A required section of type "multiple" falls to the old else and shows "Select 1". Now the count is 0, and `Math.max(0, 1)` gives 1, so it shows "Select 1". An optional "single" section shows "Select up to 1" either way. An optional "multiple" section hides the count either way. An optional section with some other type such as "none" sets no text and no visibility on the count either way, and the required label is hidden in every optional case.

Evaluation order and failure modes need care. The old code evaluated `requiredNumList.get(position)==true` first, unboxing the Boolean. To keep that order, I read the required flag into a local `boolean` before looking up the selection type. A null entry or a short list in `requiredNumList` still fails first, with the same exception as before. A null selection type still throws a NullPointerException, because the helper calls `equals` on it just as the old chains did. I keep the comment about unboxing and move its description of the required mapping next to the new expression.

Reading `selectionTypeList.get(position)` once into a local also means the list is queried once per row instead of up to four times. That is a tidiness gain rather than a behavioural one, because the list does not change during a `getView` call.

Nothing public changes. `quant` and `specialRequestEditText` stay public statics with the same names and reset behaviour. We know the item view reads `menu_item_addOn_selection.quant` and null-checks `specialRequestEditText` before reading its text. Neither the quantity branch nor the requests-box branch is touched, so those fields are assigned exactly as today. The constructor signature and the row layout order also stay as they are.

The helpers go just before the `DownloadImageTask` inner class, next to the other support code and out of the long `if` chain in `getView`. Each gets a short Javadoc in the file's style. The header helper's comment says it serves the fixed requests and quantity headers and hides both labels. The count helper's comment lists its mapping, including the 0 for unrecognised types, so a reader of the section-header code can see why `Math.max` is there.

A test should pin the header text and label state for the section-header rows across the selection types, required and optional. The cases are "triple", "double", "single", "multiple" and an unknown type. It should check that the unknown-type optional row keeps the layout's count text and visibility, and that a required "multiple" row reads "Select 1". For the two fixed headers, a test should check that positions `size()-4` and `size()-2` show "Additional Requests" and "Quantity" with both labels gone. These checks run before and after the refactor and should give identical results.

I leave the option-row branch, the title row and the stepper alone. They have their own repetition, such as `addOnPricingList.get(position)` read twice, but that is a separate concern. Folding it in here would blur the purpose of this change, which is to give the fixed headers one builder and the selection count one rule.

@@ -130,33 +130,14 @@
 
             return rowView;
         }else if(position==this.addOnNameList.size()-4){
-
-            View rowView = inflater.inflate(R.layout.menu_item_addon_selection_adapter, null, true);
-            TextView textView = (TextView) rowView.findViewById(R.id.addOnName);
-            TextView requiredLabel = (TextView) rowView.findViewById(R.id.requiredLabel);
-            TextView numberOfSelections = (TextView) rowView.findViewById(R.id.selections);
-            textView.setText("Additional Requests");
-            requiredLabel.setVisibility(View.GONE);
-            numberOfSelections.setVisibility(View.GONE);
-
-
-            return rowView;
+            return inflateTitleOnlyHeader(inflater, "Additional Requests");
         }else if(position==this.addOnNameList.size()-3){
             View rowView = inflater.inflate(R.layout.menu_item_requests, null, true);
             // Each time this row is inflated, the static is repointed at the new EditText.
             this.specialRequestEditText = (EditText) rowView.findViewById(R.id.requestsEditText);
             return rowView;
         }else if(position==this.addOnNameList.size()-2){
-            View rowView = inflater.inflate(R.layout.menu_item_addon_selection_adapter, null, true);
-            TextView textView = (TextView) rowView.findViewById(R.id.addOnName);
-            TextView requiredLabel = (TextView) rowView.findViewById(R.id.requiredLabel);
-            TextView numberOfSelections = (TextView) rowView.findViewById(R.id.selections);
-            textView.setText("Quantity");
-            requiredLabel.setVisibility(View.GONE);
-            numberOfSelections.setVisibility(View.GONE);
-
-
-            return rowView;
+            return inflateTitleOnlyHeader(inflater, "Quantity");
         }else if(position==this.addOnNameList.size()-1){//quantity
             View rowView = inflater.inflate(R.layout.menu_item_quantity, null, true);
             final TextView quantity_tv = (TextView) rowView.findViewById(R.id.item_quantity);
@@ -235,29 +216,21 @@
             TextView requiredLabel = (TextView) rowView.findViewById(R.id.requiredLabel);
             TextView numberOfSelections = (TextView) rowView.findViewById(R.id.selections);
 
-            // The Boolean is unboxed for the comparison, so a null entry here would throw. When
-            // required, "triple" gives 3, "double" gives 2 and any other type gives 1.
-            if(requiredNumList.get(position)==true){
-                if(selectionTypeList.get(position).equals("triple")){
-                    numberOfSelections.setText("Select 3");
-                }else if(selectionTypeList.get(position).equals("double")){
-                    numberOfSelections.setText("Select 2");
-                }else{
-                    numberOfSelections.setText("Select 1");
-                }
+            // The Boolean is unboxed into the local, so a null entry here would throw.
+            boolean required = requiredNumList.get(position);
+            String selectionType = selectionTypeList.get(position);
+            int selectionCount = selectionCountFor(selectionType);
+            if(required){
+                // When required, any type without a fixed count still asks for 1.
+                numberOfSelections.setText("Select " + Math.max(selectionCount, 1));
                 requiredLabel.setVisibility(View.VISIBLE);
             }else{
 
                 // For optional sections, "multiple" hides the count entirely. A type matching none
                 // of these branches leaves the count text as the inflated layout set it.
-                if(selectionTypeList.get(position).equals("triple")){
-                    numberOfSelections.setText("Select up to 3");
-                }else if(selectionTypeList.get(position).equals("double")){
-                    numberOfSelections.setText("Select up to 2");
-                }else if(selectionTypeList.get(position).equals("single")){
-                    numberOfSelections.setText("Select up to 1");
-                }else if(selectionTypeList.get(position).equals("multiple")){
-
+                if(selectionCount > 0){
+                    numberOfSelections.setText("Select up to " + selectionCount);
+                }else if(selectionType.equals("multiple")){
                     numberOfSelections.setVisibility(View.GONE);
                 }
                 requiredLabel.setVisibility(View.GONE);
@@ -269,6 +242,36 @@
             return rowView;
         }
 
+    }
+
+    /**
+     * Inflates a heading row that shows only the given title, with the required label and the
+     * selection count hidden. Used for the fixed requests and quantity headers.
+     */
+    private View inflateTitleOnlyHeader(LayoutInflater inflater, String title){
+        View rowView = inflater.inflate(R.layout.menu_item_addon_selection_adapter, null, true);
+        TextView textView = (TextView) rowView.findViewById(R.id.addOnName);
+        TextView requiredLabel = (TextView) rowView.findViewById(R.id.requiredLabel);
+        TextView numberOfSelections = (TextView) rowView.findViewById(R.id.selections);
+        textView.setText(title);
+        requiredLabel.setVisibility(View.GONE);
+        numberOfSelections.setVisibility(View.GONE);
+        return rowView;
+    }
+
+    /**
+     * Returns how many options a selection type asks for: 3 for "triple", 2 for "double", 1 for
+     * "single", and 0 for any other type, which has no fixed count.
+     */
+    private static int selectionCountFor(String selectionType){
+        if(selectionType.equals("triple")){
+            return 3;
+        }else if(selectionType.equals("double")){
+            return 2;
+        }else if(selectionType.equals("single")){
+            return 1;
+        }
+        return 0;
     }
 
     /**
